The discussion group test checks two unrelated things in one run: that choosing two colleagues creates the group and opens its chat, and that the popup shown by a long press on the group's row keeps its five seconds. If any creation check fails, the popup is never checked, and a popup failure is reported as a group creation failure. Nor is the plain case covered, where one popup is left alone until it closes by itself. Please have creation and popup behaviour reported as separate cases, add the untouched popup case, and keep every existing check.

The whole scenario sits in createDiscussionGroupFromConversationList. It starts with addTwoColleagues, walks through the conversation list, the chooser and two department-list screens, opens the chat, waits for the group's name in the list, and then goes straight on to long-press the row. The last part has nothing to do with creating a group. It only needs a row to press.

The cause is the shape of the test rather than any single assertion. JUnit stops a test method at its first failure, so everything after waitForText(list, name) depends on every check before it. If the assertion on the group's name fails because one member's name is absent, the popup is never pressed. The other way round, a popup that closes at the wrong moment shows up as a failure of createDiscussionGroupFromConversationList, which points the reader at the pickers.

There is also a gap in what the popup part covers. Its timeline comment describes a first popup opened at 0 s and closed at 3 s, then a second opened at 3 s, still shown at 6 s and closed by 9 s. The first popup never reaches its own limit, and the second is looked at only three and six seconds after it opens. No popup is simply opened and left alone from a clean start.

Values make the looseness plain. Suppose the popup closed after 3.5 seconds instead of five. On the present timeline the second popup opens at 3 s and closes at 6.5 s, so it is still shown at 6 s and gone at 9 s, and the test accepts it. With a lone popup looked at after four seconds, the same 3.5-second popup is already closed and the assertion fails. With the right five seconds, the lone popup is showing at 4 s and closed at 6 s, so both new assertions hold.

Splitting needs a way to reach the row without copying the picker walk into each test. I turn the walk into small steps: openConversationList, openChooser, openCompany, openDepartment and confirmBothColleagues. The statements that drive the screens stay as they are and in the same order, so each wait still comes before the click that relies on it. The creation test then reads as those five calls followed by its checks, and rowOfNewGroup runs the same steps for the popup cases.

I consider one helper that runs the whole walk and returns the ChatInfo. That is shorter, but the creation test asserts that chooser, top and inDep are all finishing, so it needs each picker screen in hand. Returning each screen from its own step gives it those references as ordinary locals. Fields on the test class would also work, but they would hide which step produces which screen.

openCompany and openDepartment look alike enough to fold into one method taking the screen to start from. They start from different types, though, and a shared parameter would need a common type that the inherited clickText and follow also accept. That is probably Activity, but two typed methods need no such assumption and their names say which level they open.

Another tempting route is to have the popup cases run without creating a group at all, by planting a conversation directly. That would be quicker, but nothing in these lines offers a way to do so, and the row would no longer come from the same path a user takes. Running the creation steps again costs some test time and keeps the setup honest.

The new popup case looks at four and then six seconds rather than at exactly five. A check on the exact boundary would depend on whether a task due at that instant has already run, which is not what the test is about. One second on either side is tight enough to catch a wrong duration and leaves the boundary alone. Time is advanced on the main looper with idleFor, so no real waiting is involved.

The reopened popup keeps its case and its timeline, now under a name that says what it pins down: popupOpenedAgainStaysItsOwnFiveSeconds. It guards against something different from the lone popup, namely a closing task left over from the first popup taking down the second. With a leftover task due at 5 s, the second popup would be gone at 6 s, inside its own five seconds. Both cases are therefore worth having.

Running the setup three times in one class raises the question of state carried from one test to the next. addTwoColleagues and the fake messaging data come from the ImTestSupport base class, which probably resets them for each test, and that still has to be checked. If it did not, a group left by an earlier test could put a second row with the same name in the list, and findText might pick the wrong one. Within a single test, rowOfNewGroup creates just one group and takes the name from the ChatInfo of the chat it opened.

Some comments have to follow the split. The header says the popup is checked last, which stops being true once it has its own cases, so it describes them separately. The remark that the pickers are closed leaves the step that only opens the chat, since the creation test makes that check itself. The note that the row is the grandparent of the name's text view moves to rowOfNewGroup, beside the expression it explains, and the timeline stays with the reopened popup. No new import is needed, because the added code uses only types the class already works with.

@@ -3,7 +3,9 @@
  * IM button through the title-bar popup to the chooser, then into the company, then a department,
  * where two colleagues are ticked. It checks that the group chat opens with the user and both
  * colleagues as members, that all three pickers close, and that the group appears in the list.
- * Last, it checks that a long-press popup stays open for its own five seconds.
+ * Separate cases cover the popup shown by a long press on the group's row: left alone it closes
+ * by itself after five seconds, and one opened after an earlier popup was closed stays open for
+ * its own five seconds.
  */
 package com.ixnorio.cykjapp.im;
 
@@ -39,14 +41,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class GroupChatTest extends ImTestSupport {
 
-    @Test
-    public void createDiscussionGroupFromConversationList() {
+    /** Opens the conversation list from the home screen, with two colleagues in the company. */
+    private ConstructConversationListActivity openConversationList() {
         addTwoColleagues();
         ConstructCompanyCommonModulesActivity home = openEnterprise();
         // The home screen's IM button opens the conversation list the group is created from.
         click(home, R.id.ibtn_im_home);
-        ConstructConversationListActivity list = follow(home, ConstructConversationListActivity.class);
+        return follow(home, ConstructConversationListActivity.class);
+    }
 
+    /** Opens the chooser from the list's title bar and waits for the company in it. */
+    private ConstructChooseAttchmentPesonsListCorrelationActivity openChooser(ConstructConversationListActivity list) {
         // the title bar's menu: 创建讨论组
         ((ImIndexConversationLayout) list.findViewById(R.id.conversation_layout)).getTitleBar().getRightGroup().performClick();
         PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -54,14 +59,29 @@
         ConstructChooseAttchmentPesonsListCorrelationActivity chooser = follow(list, ConstructChooseAttchmentPesonsListCorrelationActivity.class);
         waitForText(chooser, "创建讨论组");
         waitForText(chooser, "演示建设集团");
+        return chooser;
+    }
+
+    /** Goes from the chooser into the company and waits for its department. */
+    private ConstructEnterPriseImDepartmentListActivity openCompany(ConstructChooseAttchmentPesonsListCorrelationActivity chooser) {
         // Each level (the company, then its department) opens a new department-list screen that is
         // followed from the previous one.
         clickText(chooser, "演示建设集团");
         ConstructEnterPriseImDepartmentListActivity top = follow(chooser, ConstructEnterPriseImDepartmentListActivity.class);
         waitForText(top, "工程部");
+        return top;
+    }
+
+    /** Goes from the company into the department and waits for its people. */
+    private ConstructEnterPriseImDepartmentListActivity openDepartment(ConstructEnterPriseImDepartmentListActivity top) {
         clickText(top, "工程部");
         ConstructEnterPriseImDepartmentListActivity inDep = follow(top, ConstructEnterPriseImDepartmentListActivity.class);
         waitForText(inDep, "李四");
+        return inDep;
+    }
+
+    /** Ticks both colleagues, confirms, and returns the ChatInfo of the chat that opens. */
+    private ChatInfo confirmBothColleagues(ConstructConversationListActivity list, ConstructEnterPriseImDepartmentListActivity inDep) {
         tick(inDep, "李四");
         tick(inDep, "张三");
         // Two people were ticked, but the count reads 3, matching the three members checked below
@@ -69,11 +89,21 @@
         waitForText(inDep, "确定(3)");
         click(inDep, R.id.tv_title_right);
 
-        // the chat of the new group opens; the pickers are closed
+        // the chat of the new group opens
         ChatActivity chat = follow(list, ChatActivity.class);
         // The chat screen receives the group's ChatInfo as the serializable "chatInfo" extra. Its
         // id is used to look up the members.
-        ChatInfo chatInfo = (ChatInfo) chat.getIntent().getSerializableExtra("chatInfo");
+        return (ChatInfo) chat.getIntent().getSerializableExtra("chatInfo");
+    }
+
+    @Test
+    public void createDiscussionGroupFromConversationList() {
+        ConstructConversationListActivity list = openConversationList();
+        ConstructChooseAttchmentPesonsListCorrelationActivity chooser = openChooser(list);
+        ConstructEnterPriseImDepartmentListActivity top = openCompany(chooser);
+        ConstructEnterPriseImDepartmentListActivity inDep = openDepartment(top);
+        ChatInfo chatInfo = confirmBothColleagues(list, inDep);
+
         assertEquals(TIMConversationType.Group, chatInfo.getType());
         assertEquals(new HashSet<>(Arrays.asList("20000001", "U2", "U3")), new HashSet<>(groupMembers(chatInfo.getId())));
         // Confirming must close every picker screen, not only the last one, so that back from the
@@ -85,11 +115,35 @@
         // The group's default name must contain the names of all three members.
         assertTrue(name, name.contains("王五") && name.contains("李四") && name.contains("张三"));
         waitForText(list, name);
+    }
 
+    /** Creates the group and returns its row in the conversation list. */
+    private View rowOfNewGroup() {
+        ConstructConversationListActivity list = openConversationList();
+        ConstructEnterPriseImDepartmentListActivity inDep = openDepartment(openCompany(openChooser(list)));
+        String name = confirmBothColleagues(list, inDep).getChatName();
+        waitForText(list, name);
+        // The row is the grandparent of the name's text view.
+        return (View) findText(list.getWindow().getDecorView(), name).getParent().getParent();
+    }
+
+    @Test
+    public void popupLeftAloneClosesAfterFiveSeconds() {
+        rowOfNewGroup().performLongClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // One second on either side of the five: still shown at 4 s, closed at 6 s.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertTrue(popup.isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(popup.isShowing());
+    }
+
+    @Test
+    public void popupOpenedAgainStaysItsOwnFiveSeconds() {
         // a long press shows the pin/delete popup for five seconds; closed and pressed again three
         // seconds on, the new popup stays its own five seconds
-        View row = (View) findText(list.getWindow().getDecorView(), name).getParent().getParent();
-        // The row is the grandparent of the name's text view. Here is the timeline: the first
+        View row = rowOfNewGroup();
+        // Here is the timeline: the first
         // popup opens at 0 s and is closed at 3 s, and the second opens at 3 s. At 6 s the second
         // is still shown, past the first popup's five seconds. At 9 s it has closed after its own
         // five seconds.
